The foreign rent-car home feed reaches the screen as a bare list or as null. A null may mean that the server answered with an error, that the request failed outright, or that the response held no list. A list may be cached or freshly loaded. The screen cannot tell these apart, so it can neither choose a fitting message nor mark a feed as possibly stale.

Make the origin of each published feed, or the reason there is none, available together with the feed. Existing observers of the plain list must keep receiving exactly what they receive today.

The model publishes its result on homeItemsLiveData, whose value type is a list of IHomeItem. That type leaves room for two kinds of answer, a list or null, while the code that posts to it knows more than that. At every point where a value is posted, the model knows exactly which outcome it is handling, and it discards that knowledge in the same statement. That is the whole cause of the gap: nothing needs to be detected, only passed on.

On the failing side, three different situations end in the same call. showErrorToast is overridden to post null when the server answers with an error, onError posts null when the request itself breaks down, and the else branch of onSuccess posts null when the response carries no usable list. A user who has lost the connection should probably be told something different from a user whose region simply has no feed, but an observer receives null in all three cases and has nothing to decide on.

On the successful side the cached and the fresh variant both finish with homeItemsLiveData.postValue(homeItems). The screen calls both loadForeignCache and loadForeign and observes a single stream, so it receives lists from both without knowing which is which. The two are not quite identical in content either, because the fresh path can append a FeedNullData at the end, but guessing the origin from the last item would be fragile and would fail for any feed where that placeholder does not apply.

I want a small, closed set of outcomes: cached, fresh, empty response, server error and request failed. An enum fits, because the set is fixed by the places that publish and a switch over it reads well in the screen. I name the last one REQUEST_FAILED rather than after the network, since onError takes any Throwable. A lost connection is the typical reason, but a broken response body could probably end up there too, and the name should not promise more than the callback knows.

The obvious shape would be a second live data that carries only the status, next to the existing one for the list. I decide against it. postValue hands its value over to the main thread and keeps only the latest pending one, so two separate streams can be delivered out of step when a cached and a fresh result land close together. An observer could briefly hold fresh items with a cached status. Carrying status and items in one immutable HomeFeed object means that whatever arrives belongs together.

Changing the type of homeItemsLiveData itself would give the same guarantee, but it would break the screen, which already passes its observer a plain list. So the existing stream stays as it is, and feedLiveData is offered beside it. A consumer that wants the reason observes the new one alone; a consumer that only wants items has nothing to change. The cost is one more small object per result, which is negligible next to building the feed.

With two streams to feed from five places, I do not want five pairs of postValue calls that can drift apart. One private method, publishFeed, takes the status and the items and posts to both. It posts the plain list first, so the value existing observers get depends on nothing new. Every place that used to post to homeItemsLiveData goes through it, and the required status argument means that a later outcome cannot be published without saying what it is.

Take a request that fails with an IOException because the connection drops. Under the present lines onError posts null to homeItemsLiveData and that is all anyone learns. Under the new lines homeItemsLiveData still gets null, and feedLiveData gets a HomeFeed whose status is REQUEST_FAILED and whose items are null. If the server answers instead, but data.list is null, the present result is again null, while the new one differs from the first case by its status, EMPTY_RESPONSE.

Now take a cached response whose conversion yields a header and one recommend item. Today the observer gets a list of size 2 and cannot tell it from a fresh one. Afterwards it gets the same list object on homeItemsLiveData, and feedLiveData carries that very object with CACHED. When a fresh response later ends in a list of its own, the status becomes FRESH, and a screen that had marked the feed as possibly stale can drop the mark.

Some edges deserve a decision. A cached response without a list publishes nothing today, and I keep that: the status describes the last published feed, not the last request, so a cache miss must not overwrite it. A cached response that arrives after a fresh one still replaces the list, as it does now, and the status then says CACHED, which is at least truthful. A fresh response whose entries are all skipped still has its header, so it counts as FRESH rather than as empty; I state that in the description of the constant because it is easy to assume otherwise.

The items in HomeFeed are the same mutable list that homeItems holds, not a copy. The model already hands that object to observers, and a copy would make the two streams differ in identity for no gain. The fields of HomeFeed are final, so at least the pairing of status and list cannot change after publication. The handling of adBanner after each build is untouched, because publishing still happens before it is cleared.

A test should drive each outcome through a stubbed request and check both streams: null together with the right status for the three failures, and the same list instance on both for the cached and the fresh success. It should also pin down that a cached response without a list leaves an earlier FRESH status in place, and that a header-only fresh feed reports FRESH. Before the first result feedLiveData holds no value, so a screen that reads it directly rather than observing it has to expect null.

@@ -6,7 +6,9 @@
  * reuses those coordinates, so before the first loadForeign it sends nulls. adBanner is shared
  * state during one conversion pass: an "adBanner" entry sets it, a later "adInterval" entry only
  * appears if it is set, and each build clears it afterwards. loadHomeConfig publishes the home
- * configuration as a sticky EventBus event.
+ * configuration as a sticky EventBus event. feedLiveData publishes every feed a second time,
+ * paired with a FeedStatus that tells a cached feed from a fresh one and names the reason when
+ * there is no feed.
  */
 package com.zentaFen.feature.homenative.foreign;
 
@@ -72,6 +74,14 @@
     public MediatorLiveData<List<IHomeItem>> homeItemsLiveData = new MediatorLiveData<>();
 
     /**
+     * Carries each value of homeItemsLiveData together with its origin or the reason it is null.
+     * Status and items travel in one object, so an observer that needs both should use only this
+     * one. It describes the last published feed, so a cached response without a list leaves it
+     * unchanged.
+     */
+    public MediatorLiveData<HomeFeed> feedLiveData = new MediatorLiveData<>();
+
+    /**
      * Replaced with a new list on each successful build, and that same list object is posted.
      */
     public List<IHomeItem> homeItems = new LinkedList();
@@ -170,7 +180,7 @@
                                 ((IHomeItem) item).uiType = homeBean.uiType;
                                 homeItems.add((IHomeItem) item);
                             }
-                            homeItemsLiveData.postValue(homeItems);
+                            publishFeed(FeedStatus.CACHED, homeItems);
                         }
 
                         // Cleared so the next build decides the ad state from scratch.
@@ -245,13 +255,13 @@
                     @Override
                     public void showErrorToast(ZHttpResponse<ForeignBean> response) {
                         // A server error response clears the feed instead of showing a toast.
-                        homeItemsLiveData.postValue(null);
+                        publishFeed(FeedStatus.SERVER_ERROR, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure clears the feed as well.
-                        homeItemsLiveData.postValue(null);
+                        publishFeed(FeedStatus.REQUEST_FAILED, null);
                     }
 
                     @Override
@@ -286,9 +296,9 @@
                                 homeItems.add(nullData);
                             }
 
-                            homeItemsLiveData.postValue(homeItems);
+                            publishFeed(FeedStatus.FRESH, homeItems);
                         } else {
-                            homeItemsLiveData.postValue(null);
+                            publishFeed(FeedStatus.EMPTY_RESPONSE, null);
                         }
 
                         adBanner = null;
@@ -378,4 +388,57 @@
         return item;
     }
 
+    /**
+     * Posts one result to both live data objects: the plain list to homeItemsLiveData, and the
+     * same list object with its status to feedLiveData. items is null when there is no feed.
+     */
+    private void publishFeed(FeedStatus status, List<IHomeItem> items) {
+        homeItemsLiveData.postValue(items);
+        feedLiveData.postValue(new HomeFeed(status, items));
+    }
+
+    /**
+     * Where a published feed came from, or why there is none.
+     */
+    public enum FeedStatus {
+        /**
+         * Built by loadForeignCache; the content may be out of date.
+         */
+        CACHED,
+        /**
+         * Built by loadForeign. A feed that holds only the header counts as fresh too.
+         */
+        FRESH,
+        /**
+         * loadForeign got a response without a list.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered loadForeign with an error.
+         */
+        SERVER_ERROR,
+        /**
+         * The loadForeign request itself failed, typically because of the network.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One published feed with its status.
+     */
+    public static class HomeFeed {
+
+        public final FeedStatus status;
+
+        /**
+         * Non-null for CACHED and FRESH, null for every other status.
+         */
+        public final List<IHomeItem> items;
+
+        HomeFeed(FeedStatus status, List<IHomeItem> items) {
+            this.status = status;
+            this.items = items;
+        }
+    }
+
 }
